The order message screen loads the thread once, when it opens. A reply from the other side never shows up while the screen stays open. The same is true after a failed load, which leaves only a toast and an empty list. The user's only way to see new messages or recover from the error is to back out and open the screen again.

I want a refresh action in the action bar that reloads the thread in place. It should replace what is shown rather than append to it. Tapping it again while a load is already running should do nothing.

Today `initData` does two jobs at once. It creates the `OrderMsgAdapter` over an empty list and attaches it to the recycler. It then adds a placeholder and calls `TOrderAPI.getOrderMsgs`. On success it removes the placeholder, appends the returned messages with `addAll`, notifies the adapter, scrolls to the last message and sets `RESULT_OK`. On failure it removes the placeholder and shows the error message as a toast. Nothing ever calls the request again. After that single call the only way the list changes is `send`, which appends the message the server returns for the user's own post.

That is the gap. The thread is a conversation, and the other party can post at any time. Say the thread has 3 messages when the screen opens and the other party adds a fourth a minute later. The list keeps showing 3 until the activity is recreated. The failure path is worse. If the first load errors, the user sees a toast and an empty list, and nothing on the screen offers a way to try again.

The fix is a user-triggered reload. I want it in the action bar, because the screen already uses the action bar for its title and up button. I considered pull-to-refresh, but that needs a layout change around the recycler, and this screen's layout is not the place I want to touch for this. An options menu item can be built entirely in code with `menu.add`, so no menu resource is needed. The label stays in Chinese like the screen's other user-facing text, and `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the title when there is space.

To reuse the request, I split `initData` in two. `initData` keeps creating and attaching the adapter, then hands off to a new private `loadMessages`. `loadMessages` holds the placeholder and the request exactly as they are now. The refresh item calls the same method. I prefer this to recreating the activity or re-running `initData`. Recreating the adapter on every refresh would throw away the recycler's state for no reason. The existing comment about `send` and `scrollToLast` depending on `initData` having run still holds. I extend it to mention the refresh item, which needs the adapter for the same reason.

The success path needs one real change in meaning. Today it appends with `addAll`. That is correct for the first load, because the list starts empty. On a refresh it would double every message, so 3 messages reloaded as 4 would become 7. I clear the message list after removing the placeholder and before adding the response. For the first load, clearing an empty list is a no-op, so behaviour there is unchanged. For a refresh, the example above gives exactly 4 messages and a scroll to index 3.

Null data keeps its current rule. It skips the adding and the scrolling but still sets the result. Because the clear sits inside the same null check, a refresh that returns null data leaves whatever is on screen alone instead of wiping it. The result is still set on any successful load, so a refresh that succeeds after a failed first load now also gives the caller `RESULT_OK`, which it never could before. I update the result comment to say so. A failed refresh removes the placeholder and shows the toast as before, and the messages already shown stay.

Overlapping requests need a guard. If the user taps refresh twice quickly, or taps it while the first load is still running, two responses could each clear and fill the list. Worse, two placeholders would be added and each response would remove one, which depends on `removePlaceholder` being safe to call repeatedly in that order. A `loading` flag avoids all of that. It is set when a load starts and cleared first thing in both callbacks, and any call that finds it set returns at once. This keeps the existing promise that the placeholder never outlasts the load.

One narrow window remains. If a send completes after a refresh whose response already included that message, the appended copy would be a duplicate until the next refresh. That needs a refresh request and a send racing on the server. The next refresh corrects it, and I would rather not couple `send` to the load state for it.

For the menu wiring, `onCreateOptionsMenu` adds the item and then defers to the superclass, so anything `TBaseActivity` probably adds there stays. `onOptionsItemSelected` handles only the refresh id and passes every other item to the superclass. That matters because the up button enabled in `initView` is probably handled there. The new imports are `Menu` and `MenuItem`. The header comment at the top of the file describes the load as happening once in `initData`, so I rewrite it to cover the refresh, the replace-not-append rule and the ignored repeat tap.

A test should start the activity with the "id" extra of 1, as the existing test does, and stub `getOrderMsgs` to return three messages. It should then trigger the refresh item with a stub returning four, and check that the adapter holds four messages, not seven. A second case should trigger refresh twice before the first response arrives and check that the request is made only once. A third should fail the first load, succeed on refresh, and check that `RESULT_OK` is set.

@@ -1,8 +1,10 @@
 /*
  * Order message thread for the order in the "id" extra, titled by the "title" extra. initData
- * shows a placeholder, loads the messages into the adapter's list and scrolls to the newest. send
- * posts the trimmed input and appends the returned message. The placeholder is removed on both
- * success and failure, and RESULT_OK is set once the thread has loaded.
+ * shows a placeholder, loads the messages into the adapter's list and scrolls to the newest. The
+ * refresh item in the action bar reloads the thread, replacing the shown messages; a tap while a
+ * load is running is ignored. send posts the trimmed input and appends the returned message. The
+ * placeholder is removed on both success and failure, and RESULT_OK is set once the thread has
+ * loaded.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,9 @@
     private EditText input;
     private OrderMsgAdapter adapter;
     private int orderId;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +68,42 @@
 
     @Override
     public void initData() {
-        // The adapter is created here rather than in initView, so send and scrollToLast depend on
-        // initData having run.
+        // The adapter is created here rather than in initView, so send, scrollToLast and the
+        // refresh item depend on initData having run.
         adapter = new OrderMsgAdapter(new ArrayList<TOrderMsg>());
         recyclerView.setAdapter(adapter);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // A refresh while a load is still running is ignored, so the thread is never filled twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Added before the request and removed in both callbacks, so it never outlasts the load.
         adapter.addPlaceholder();
         TOrderAPI.getOrderMsgs(UserSession.getInstance().getUidString(), orderId, new TSimpleResponse<List<TOrderMsg>>() {
             @Override
             public void onResponse(TBaseResult<List<TOrderMsg>> response) {
+                loading = false;
                 adapter.removePlaceholder();
-                // Null data skips adding and scrolling but still sets the result.
+                // A refresh replaces the shown messages instead of appending to them. Null data
+                // skips clearing, adding and scrolling but still sets the result.
                 if (response.getData() != null) {
+                    adapter.getMessages().clear();
                     adapter.getMessages().addAll(response.getData());
                     adapter.notifyDataSetChanged();
                     scrollToLast();
                 }
-                // Set on any successful load, including one with null data. A failed load leaves
-                // the result unset.
+                // Set on any successful load or refresh, including one with null data. A failed
+                // load leaves the result as it was.
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
+                loading = false;
                 adapter.removePlaceholder();
                 showToast(error.getErrorMsg());
             }
@@ -121,4 +141,20 @@
             recyclerView.scrollToPosition(adapter.getMessages().size() - 1);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
